The performance list forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. It falls back to the first category with no price order, so the user has to pick everything again. The chosen category and price order should survive a rebuild, with the header showing them and the list being queried with them. If the chosen category is no longer offered, the first one should take its place and the price order should stay. A first visit should behave as it does today.

The selection lives in two plain fields of the fragment, `sort` starting at 0 and `typeId` starting at null, and neither is written anywhere that outlives the instance. When the fragment manager rebuilds the fragment, both are back at their starting values. `onActivityCreated` then paints the default order tab red, and the category callback sets `typeId` from entry 0 of the list without asking whether anything was chosen before.

An example makes the loss concrete. Say the category list holds serviceId "3" and then "7", and the user picks "7" and taps the price tab once. `queryByPrice` moves `sort` from 0 to 1, so the query is typeId "7" with priceSort "asc". After a rotation the present lines arrive at typeId "3" and `sort` 0, and the query is typeId "3" with no priceSort at all. With the selection kept, the same rotation gives typeId "7" and priceSort "asc" again.

There is a second, quieter variant. If only the view is torn down and the fragment instance lives on, `sort` keeps its value of 1 while `onActivityCreated` still highlights the default tab and the callback still resets `typeId`. The header would then claim the default order while the query asks for ascending price. So saving two values is not enough by itself; the header has to be drawn from the same state that feeds the query.

That is hard today because the header look is spread over the handlers. `queryByNormal`, `queryByPrice` and the popup item click each set colours and icons in their own way as a side effect of the tap, and the category callback sets the category tab's title and icon itself. A restored screen has had no tap, so there is nothing to call that draws, say, a red price tab with the down arrow without also changing the order and sending a query.

I therefore gather the selection into one small nested class, `FilterState`, and add one method, `renderHeader`, that draws the three tabs from it. Each handler changes the state, calls `renderHeader`, and sends the query. Replaying the handlers on restore would be the cheaper trick, but `queryByPrice` called twice to reach descending order would also send two queries, both before the categories are back.

The state needs a little more than the category id and the order code. After a category pick both order tabs are grey although `sort` is 0, whereas after `queryByNormal` the default tab is red with the same `sort` of 0. The order code alone cannot tell these apart, so I keep a `normalActive` flag. In the same way the category tab turns red as soon as the popup opens, even if nothing is picked, so `typeActive` is set at that point and not in the item click.

The category title is saved along with the id. The list of categories comes from a request, and until it answers only the saved title can tell the user what is selected. `renderHeader` leaves the category tab alone while the title is null, which is the first-visit case, so that tab keeps the look its layout gives it until the list arrives, as it does now.

When the list arrives, `adoptCategories` looks for the kept id and takes that entry, which also refreshes the title in case it was renamed. If the id is missing, entry 0 is selected, exactly the default of today. In the example, a list that now holds only "3" gives typeId "3" while `sort` stays 1, so the query is typeId "3" with priceSort "asc". The order does not depend on the category, so dropping it there would throw away a choice that is still valid.

An empty or null list leaves the state untouched. On a first visit that means typeId is still null and the query goes out anyway, which matches the present behaviour. After a rebuild it means the kept category is used for the query, which seems better than silently asking for everything. I also leave the category tab red after a fallback to entry 0; red already only means that the user has opened the category popup, so it stays truthful.

Where to read the state back matters. `onActivityCreated` is the obvious spot since it already receives the bundle, but a rebuilt fragment that has no view yet, for instance one sitting on a back stack, can be asked to save again before that method runs. It would then write the starting values over the good ones. Reading in `onCreate` closes that gap, because the state is filled before any later save. `onSaveInstanceState` simply writes all five values.

I considered keeping the selection in `PerformViewModel` instead. That would cover a rotation but not the process being reclaimed, unless the view model had a saved-state handle of its own, and it would spread the change beyond this class. The instance bundle covers both cases, and five small values are nothing to put in it. The public methods `queryByNormal`, `queryByPrice` and `showServicePop`, which the layout binding calls, keep their names and signatures, and each tap gives the same look and the same query as before.

One detail of the first visit deserves a check. `onActivityCreated` only colours the default tab today, whereas `renderHeader` also gives the price tab its grey text and the neutral double arrow. That is the look `queryByNormal` applies for the same state, and the layout probably starts with it, but I should confirm that against the layout. I also want to confirm how the host activity behaves when it is recreated: `PerformNavController` builds the fragment through `newInstance`, and if that ran on every creation, a fresh fragment would replace the restored one and start from the defaults.

In the item click the order of effects stays as it is where it counts: the state is changed first, then the popup is dismissed, then the adapter gets its null list, then the query is sent. The dismiss listener paints the red down arrow, the same icon `renderHeader` has just chosen for an active category tab. When the popup opens, the up arrow is still set directly, since an open popup is a passing condition and not something to bring back after a rebuild.

Tests should aim at `FilterState`, which needs no views. A round trip through a bundle should return the category id, the title, the order and both flags unchanged, and an empty bundle should yield the first-visit state. `adoptCategories` should be pinned for a kept id in second position, a kept id that has gone, no kept id, and an empty list. `togglePrice` should go 0, 1, 2, 1. One fragment-level test that picks a category, sorts descending, recreates the activity and then compares the header and the query would tie it all together.

@@ -2,9 +2,11 @@
  * Shows a paged list of performances, filtered by a category picked from a popup and optionally
  * sorted by price. onActivityCreated sets up the top bar, the list adapter and the LiveData
  * observers, then fetches the category list. The first list query is sent only after that fetch
- * succeeds; initQueryData builds every query from the shared fields typeId and sort.
- * queryByNormal, queryByPrice and a popup item click each change those fields, restyle the header
- * views and call requestDatas again. Pull-to-refresh and retry call the view model's refresh and
+ * succeeds; initQueryData builds every query from the selection held in mFilter.
+ * queryByNormal, queryByPrice and a popup item click each change that selection, redraw the header
+ * from it and call requestDatas again. The selection is written to the instance state and read
+ * back in onCreate, so a rebuilt screen comes up with the same category and price order.
+ * Pull-to-refresh and retry call the view model's refresh and
  * retry, and its paged list, refresh state and load-more state flow back into the binding and the
  * adapter.
  */
@@ -75,15 +77,10 @@
     private PerformViewModel mViewModel;
     private AutoClearedValue<PerformAdapter> mAdapter;
     /**
-     * Price order code read by initQueryData: 0 sends no priceSort, 1 sends "asc" and 2 sends
-     * "desc".
-     */
-    private int sort = 0;
-    /**
-     * serviceId of the selected category; it stays null until the category list arrives with at
-     * least one entry, and a query sent before then carries a null typeId.
-     */
-    private String typeId;
+     * Selected category and price order. Both the header and every query are derived from it, and
+     * it is kept in the instance state.
+     */
+    private final FilterState mFilter = new FilterState();
     /**
      * A new popup is built each time showServicePop opens one; the field is kept to test isShowing
      * and to dismiss it.
@@ -111,6 +108,16 @@
         PerformFragment fragment = new PerformFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a rebuilt fragment may be asked to save again
+        // before it ever gets a view, and must not overwrite the selection with defaults.
+        if (savedInstanceState != null) {
+            mFilter.readFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -135,8 +142,8 @@
         // uses mViewModel and must stay after this line.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PerformViewModel.class);
         initTopBar();
-        // Highlights the default order tab, matching the initial sort value of 0.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
+        // Draws the kept selection; on a first visit that is the highlighted default order tab.
+        renderHeader();
         initRecyclerView();
         initObserver();
         // The list area stays hidden until the refresh state observer reports a success.
@@ -148,17 +155,23 @@
         getServiceBeanList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.writeTo(outState);
+    }
+
     /**
      * Example: with sort 1 the result is {typeId, priceSort: "asc"}; with sort 0 the priceSort key
      * is left out entirely.
      */
     private JSONObject initQueryData() {
         JSONObject obj = new JSONObject();
-        obj.put("typeId", typeId);
+        obj.put("typeId", mFilter.typeId);
         //priceSort(排序 asc升序desc降序)
-        if (1 == sort) {
+        if (1 == mFilter.sort) {
             obj.put("priceSort", "asc");
-        } else if (2 == sort) {
+        } else if (2 == mFilter.sort) {
             obj.put("priceSort", "desc");
         }
         return obj;
@@ -267,16 +280,13 @@
                 .observe(this, new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<List<ServiceBean>>() {
                     @Override
                     public void success(List<ServiceBean> serviceBeanList) {
-                        // The first entry, if any, becomes the default category. Its title fills
-                        // tvType and its serviceId drives the first list query.
+                        // A kept category that is still offered stays selected; otherwise the
+                        // first entry, if any, becomes the selection.
                         mServiceBeanList = serviceBeanList;
-                        if (mServiceBeanList != null && !mServiceBeanList.isEmpty()) {
-                            typeId = mServiceBeanList.get(0).serviceId;
-                            mBinding.get().tvType.setText(mServiceBeanList.get(0).title);
-                            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_black, 0);
-                        }
-                        // The query is sent even when the list came back empty, and typeId is then
-                        // still null.
+                        mFilter.adoptCategories(mServiceBeanList);
+                        renderHeader();
+                        // The query is sent even when the list came back empty; typeId is then the
+                        // kept one, or null on a first visit.
                         mViewModel.requestDatas(initQueryData());
                     }
 
@@ -289,15 +299,50 @@
     }
 
     /**
+     * 根据筛选状态刷新头部
+     * Draws the three header tabs from mFilter alone, so a tap and a rebuilt screen end up with
+     * the same look. It sends no query.
+     */
+    private void renderHeader() {
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.red_dark);
+        int inactiveColor = ContextCompat.getColor(getActivity(), R.color.text_grad);
+
+        mBinding.get().tvNormal.setTextColor(mFilter.normalActive ? activeColor : inactiveColor);
+
+        int priceIcon;
+        if (1 == mFilter.sort) {
+            //升序 asc
+            priceIcon = R.drawable.icon_triangle_doule_arrow_up_red;
+        } else if (2 == mFilter.sort) {
+            //降序 desc
+            priceIcon = R.drawable.icon_triangle_doule_arrow_down_red;
+        } else {
+            priceIcon = R.drawable.icon_triangle_doule_arrow_black;
+        }
+        mBinding.get().tvPrice.setTextColor(0 == mFilter.sort ? inactiveColor : activeColor);
+        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+
+        // Without a category yet, the tab keeps the look its layout gives it.
+        if (mFilter.typeTitle != null) {
+            mBinding.get().tvType.setText(mFilter.typeTitle);
+            if (mFilter.typeActive) {
+                mBinding.get().tvType.setTextColor(activeColor);
+            }
+            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mFilter.typeActive
+                            ? R.drawable.icon_triangle_arrow_down_red
+                            : R.drawable.icon_triangle_arrow_down_black, 0);
+        }
+    }
+
+    /**
      * 按综合排序
      */
     public void queryByNormal() {
         // Clears the price order: the price tab goes grey with the neutral icon, and sort 0 drops
         // priceSort from the query.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_black, 0);
-        sort = 0;
+        mFilter.pickNormal();
+        renderHeader();
         mViewModel.requestDatas(initQueryData());
     }
 
@@ -305,19 +350,8 @@
      * 按票价排序(就俩切换状态)
      */
     public void queryByPrice() {
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        // Two-state toggle. From the start, taps go 0 to 1 (asc), then 2 (desc), then back to 1;
-        // the value never returns to 0 here.
-        if (0 == sort || 2 == sort) {
-            sort = 1;
-            //升序 asc
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_up_red, 0);
-        } else if (1 == sort) {
-            sort = 2;
-            //降序 desc
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_down_red, 0);
-        }
+        mFilter.togglePrice();
+        renderHeader();
         // Every tap sends a new query with the updated order.
         mViewModel.requestDatas(initQueryData());
     }
@@ -335,6 +369,8 @@
             // The title shown when the popup opens; rows are highlighted by title match, so any
             // rows sharing that title are all highlighted.
             String current = mBinding.get().tvType.getText().toString();
+            // Opening the popup is enough to turn the category tab red, picked or not.
+            mFilter.typeActive = true;
             mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
             mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_up_red, 0);
             // Inflated with no parent because it becomes the popup's content view.
@@ -355,21 +391,13 @@
 
                 }
             };
-            // Picking a category resets both sort tabs and the price order to their neutral state
-            // before switching typeId.
+            // Picking a category also resets both sort tabs and the price order to their neutral
+            // state.
             mListView.setOnItemClickListener((parent, view1, position, id) -> {
-                mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-                mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-                mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-                mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-                mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_black, 0);
-                // The price order is reset together with the price icon.
-                sort = 0;
                 //当前选的项目
                 serviceBean = (ServiceBean) parent.getItemAtPosition(position);
-
-                mBinding.get().tvType.setText(serviceBean.title);
-                typeId = serviceBean.serviceId;
+                mFilter.pickType(serviceBean);
+                renderHeader();
                 mServiceBeanPopupWindow.dismiss();
                 // The adapter gets a null list before the query for the new category is sent.
                 mAdapter.get().submitList(null);
@@ -399,4 +427,102 @@
             mBinding.get().colorBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 筛选状态
+     * What the user has selected in the header. It touches no views, and it can be written to and
+     * read from a Bundle.
+     */
+    static class FilterState {
+        private static final String KEY_TYPE_ID = "perform_filter_type_id";
+        private static final String KEY_TYPE_TITLE = "perform_filter_type_title";
+        private static final String KEY_SORT = "perform_filter_sort";
+        private static final String KEY_TYPE_ACTIVE = "perform_filter_type_active";
+        private static final String KEY_NORMAL_ACTIVE = "perform_filter_normal_active";
+
+        /**
+         * serviceId of the selected category; null until one is known, and a query sent before
+         * then carries a null typeId.
+         */
+        String typeId;
+        /**
+         * Title of the selected category, kept so the header can show it before the category list
+         * has been fetched again.
+         */
+        String typeTitle;
+        /**
+         * Price order code: 0 sends no priceSort, 1 sends "asc" and 2 sends "desc".
+         */
+        int sort = 0;
+        /**
+         * True once the category popup has been opened; the category tab is red from then on.
+         */
+        boolean typeActive = false;
+        /**
+         * Whether the default order tab is red. sort cannot tell: after a category pick it is 0
+         * while both order tabs are grey.
+         */
+        boolean normalActive = true;
+
+        void pickNormal() {
+            sort = 0;
+            normalActive = true;
+        }
+
+        /**
+         * Two-state toggle. From the start, taps go 0 to 1 (asc), then 2 (desc), then back to 1;
+         * the value never returns to 0 here.
+         */
+        void togglePrice() {
+            sort = 1 == sort ? 2 : 1;
+            normalActive = false;
+        }
+
+        void pickType(ServiceBean category) {
+            typeId = category.serviceId;
+            typeTitle = category.title;
+            typeActive = true;
+            sort = 0;
+            normalActive = false;
+        }
+
+        /**
+         * Matches the selection against a freshly fetched list: the kept category if it is still
+         * there, else the first entry. The price order is left alone, and an empty list changes
+         * nothing.
+         */
+        void adoptCategories(@Nullable List<ServiceBean> categories) {
+            if (categories == null || categories.isEmpty()) {
+                return;
+            }
+            ServiceBean selected = categories.get(0);
+            for (ServiceBean category : categories) {
+                if (typeId != null && typeId.equals(category.serviceId)) {
+                    selected = category;
+                    break;
+                }
+            }
+            typeId = selected.serviceId;
+            typeTitle = selected.title;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_TYPE_ID, typeId);
+            outState.putString(KEY_TYPE_TITLE, typeTitle);
+            outState.putInt(KEY_SORT, sort);
+            outState.putBoolean(KEY_TYPE_ACTIVE, typeActive);
+            outState.putBoolean(KEY_NORMAL_ACTIVE, normalActive);
+        }
+
+        /**
+         * Missing keys give the state of a first visit.
+         */
+        void readFrom(Bundle savedState) {
+            typeId = savedState.getString(KEY_TYPE_ID);
+            typeTitle = savedState.getString(KEY_TYPE_TITLE);
+            sort = savedState.getInt(KEY_SORT, 0);
+            typeActive = savedState.getBoolean(KEY_TYPE_ACTIVE, false);
+            normalActive = savedState.getBoolean(KEY_NORMAL_ACTIVE, true);
+        }
+    }
 }
